Removing virtual ID groups from projects sends one hard delete per group-project pair named in the request, taken straight from the message lists. If the request repeats a UUID, which clients building lists from selections easily do, the same delete is issued again for every entry on the other side. A group listed twice against three projects runs six statements where three do the work, and repeats on both sides compound. The batch should issue exactly one delete per distinct group and project pair. The documented counts should describe distinct UUIDs.

Today the constructor stores the manager and the request and then lets Spring's configurer aspect inject dependencies. When the batch runs, `scripts()` walks `msg.getGroupUuids()` and, for each entry, walks `msg.getProjectUuids()`, issuing a `hardDelete()` on `IAM2ProjectVirtualIDGroupRefVO` for every pair. Nothing collapses repeated entries, so every duplicate on one side is multiplied by the full length of the other side. The rows a repeated pair matches are already gone after the first statement, so the repeats return nothing and only add round trips inside the batch's transaction.

Take groups [g1, g1] and projects [p1, p2, p3]. Under the present lines that is six deletes, (g1,p1), (g1,p2), (g1,p3) twice over. With groups [g1, g2] and projects [p1, p1] it is four deletes, each distinct pair appearing twice. After the fix the first case issues three statements and the second issues two, and the rows removed are the same in both cases.

The cause is that the loops iterate the raw request lists. I want the batch to work from the distinct UUIDs, so I copy each list into a `LinkedHashSet` once, in the constructor, and iterate those in `scripts()`. A `LinkedHashSet` keeps the first-seen order, so the statements still run in the order the request gave, group-major as before, just without repeats. I keep them in two new final fields beside `msg` rather than rebuilding a set inside the outer lambda. The inner list is otherwise re-walked once per group, and I would have to dedupe it per group as well. The elements are probably `String` UUIDs, since they go straight into `eq` against uuid columns, so `Set<String>` is the natural field type. `LinkedHashSet` and `Set` need `java.util` imports, which the file does not yet have.

An alternative the code suggests is a single delete per group using an `in` condition over the projects. But the file only calls `eq` on `SQL` today. Changing the shape of the generated statements is a larger move than this problem needs, so I keep one `eq`/`eq` delete per pair.

With sets in hand, I make the empty case explicit. If either set is empty, `scripts()` returns before the loops. The outcome is the same as today, where an empty list simply never enters the loop, but the intent is now readable at the top of the method. The doc comment on `scripts()` currently promises "2 groups and 3 projects give 6 delete statements", and that is only true for distinct UUIDs once this change lands. I reword it to talk about distinct UUIDs on each side and say that repeats do not add statements. I keep the empty-list sentence.

One edge case moves. If the message carries a null list, the `LinkedHashSet` copy throws a `NullPointerException` in the constructor. Today the same exception comes from `forEach` when the batch runs. The failure is the same kind, only earlier, and the manager probably runs the batch right after creating it, so nothing between the two points is lost. I am not adding a null guard; that is not what this change is about. The `ajc$preClinit` constructor signature does not change, because the constructor's parameters stay `IAM2ManagerImpl` and the message. New fields do not affect that join point. The `manager` and `msg` fields stay as they are in case anything else reads them.

A test should build the batch with repeated group and project UUIDs and assert that the number of delete statements equals the product of the distinct counts. It should also check that every distinct pair's ref rows are gone afterwards and that unrelated rows survive. A second case should give an empty project list and assert that no delete runs and existing refs stay.

@@ -5,6 +5,9 @@
  * request, then lets Spring's configurer aspect inject dependencies.
  */
 package org.fenlario.iam2;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -20,6 +23,9 @@
 class IAM2ManagerImpl$7 extends SQLBatch {
     final IAM2ManagerImpl manager;
     private final APIRemoveIAM2VirtualIDGroupFromProjectsMsg msg;
+    // Distinct UUIDs from the request, in first-seen order.
+    private final Set<String> groupUuids;
+    private final Set<String> projectUuids;
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     static {
@@ -30,6 +36,9 @@
         super();
         this.manager = impl;
         this.msg = msg;
+        // Repeated UUIDs in the request would otherwise multiply identical deletes.
+        this.groupUuids = new LinkedHashSet<>(msg.getGroupUuids());
+        this.projectUuids = new LinkedHashSet<>(msg.getProjectUuids());
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, impl, msg);
         if (!AnnotationBeanConfigurerAspect.ajc$if$bb0(this.getClass().getAnnotation(Configurable.class))
                 && AbstractDependencyInjectionAspect.ajc$if$6f1(point)) {
@@ -39,12 +48,17 @@
     }
 
     /**
-     * Cross product of the two lists: 2 groups and 3 projects give 6 delete statements, each
-     * matching one project and one group. An empty list on either side deletes nothing.
+     * Cross product of the distinct UUIDs on each side: 2 groups and 3 projects give 6 delete
+     * statements, each matching one project and one group, however often a UUID is repeated in
+     * the request. An empty list on either side deletes nothing.
      */
     protected void scripts() {
-        this.msg.getGroupUuids().forEach((guuid) -> {
-            this.msg.getProjectUuids().forEach((puuid) -> {
+        if (this.groupUuids.isEmpty() || this.projectUuids.isEmpty()) {
+            return;
+        }
+
+        this.groupUuids.forEach((guuid) -> {
+            this.projectUuids.forEach((puuid) -> {
                 SQL.New(IAM2ProjectVirtualIDGroupRefVO.class).eq(IAM2ProjectVirtualIDGroupRefVO_.projectUuid, puuid).eq(IAM2ProjectVirtualIDGroupRefVO_.groupUuid, guuid).hardDelete();
             });
         });
